The hook runs its whole cycle internally, from swinging to casting, catching, pulling back and delivering or releasing an object, but nothing outside it learns when any of that happens. Code that wants to play a sound on a catch, react to an empty return or bounce off a screen edge has to poll the state every frame and guess what changed in between. I want a hook to let interested code register for these moments and hear of each one exactly once, in a sensible order. Existing callers and the hook's current behaviour must not change.

Today the state field of the hook is written directly in about eight places: cast, startSwing, both branches of stopSwing, translate, updateTranslate, the retraction branch of updatePosition and checkCollisionWithEdges. Each of those writes is a meaningful game moment, but none of them leaves a trace. Outside code only has getState. The miner probably polls it each frame, since it compares the state against Swinging and against Casting or Translating. Polling catches a state but not a transition. Several transitions can happen inside one act call: checkCollisionWithObjs can turn Casting into Translating, and updateTranslate can turn Translating into Pulling in the same frame. Some of them leave no lasting state at all. Once pulling starts, a caught object shows up only indirectly, through miner.catchObject, and a release through stopSwing shows up nowhere.

What I want is an observer hook on the actor itself. A listener interface nested in the hook, next to HookState and HookData, reports stateChanged with the old and new state. It also reports four events that a state change alone does not express: objectCaught when a casting hook grabs something, objectReleased when stopSwing hands the dragged object back to the holder, objectDelivered when a dragged object reaches the miner, and edgeReached when a logical screen edge starts the pull back. An empty adapter class goes with it so that a listener interested in one event does not have to spell out five methods. I use a plain class rather than default methods so the code does not assume a newer language level.

The key structural step is a single private setState. It compares the new state with the current one and returns early when they are equal, and otherwise assigns the field and notifies listeners. Every direct assignment then goes through it. The early return matters because the code reassigns the same state often. checkCollisionWithEdges sets Pulling every frame the rope end is beyond an edge, and stopSwing sets Pulling even when the hook is already pulling. Without the guard a listener would get a flood of Pulling-to-Pulling reports.

I keep several listeners instead of one settable field, because the miner, the screen and a sound layer could all care about the same hook. They live in an ArrayList, which needs the only new import. addListener rejects null with the same IllegalArgumentException style that initalize uses for a null HookData, and it ignores a listener that is already registered, so double registration does not double every event. Notification walks an array copy of the list, so a listener can remove itself from inside a callback, for example a one-shot listener waiting for the next delivery, without breaking the iteration.

Ordering needs the most care, because the point of a callback is that the listener sees a consistent hook. In translate I set translateTime before the state becomes Translating. In the Swinging branch of stopSwing I call resetPosition before announcing Stop, so getAngle already returns PI/2 when the listener runs. In the retraction branch of updatePosition I clamp ropeLength to ropeOriginLength, and reset the position when isStop is set, before announcing Swinging or Stop. These reorderings only move plain field writes relative to each other inside one method, so nothing else can observe a difference. The original sequence of assigning Swinging and then overriding it with Stop becomes a single announcement of the final state. Otherwise a stopping hook would report a Pulling-to-Swinging change followed by a Swinging-to-Stop change that never really happened.

One ordering I deliberately keep is in the delivery path. The state change still happens before miner.catchObject, as it does now. The miner might read the hook's state inside catchObject, so its result must stay what it is today. objectDelivered fires last, after the object has been handed over, removed from the stage and cleared from draggedObject, and after direction is randomised. The listener therefore sees a hook that is no longer holding anything, and it gets the object as an argument instead. releaseObj follows the same pattern: it keeps a local reference, clears draggedObject and then reports the release.

objectCaught is fired from checkCollisionWithObjs, not from pullObject. pullObject runs before obj.setCanCatch(false) in that method. Firing from pullObject would let a listener see the grabbed object still marked catchable. Firing after setCanCatch(false) means the listener first gets stateChanged from Casting to Translating, through translate, and then objectCaught with the object already on the stage and locked.

For edgeReached, checkCollisionWithEdges keeps its condition exactly: x at or beyond the logical width, y at or beyond the logical height, or x at or below 0, in any state. I only wrap the assignment so that edgeReached fires when the state was not already Pulling. The state outcome is identical, because setting Pulling while pulling changes nothing. The event fires once per bounce instead of once per frame spent beyond the edge. Whether an edge can be reached from Stop or Swinging at all depends on ropeOriginLength and the swing limits. If it can, the behaviour stays as it is today, and listeners simply hear about it.

One quirk I leave alone on purpose. stopSwing called while the hook is in Stop takes the else branch, sets Pulling, and the next updatePosition immediately sees ropeLength at the original length and returns to Stop with another resetPosition. Changing that would alter direction randomisation and is outside this task. With listeners attached, the quirk becomes visible as a Stop-to-Pulling change followed by Pulling-to-Stop one frame later. Listeners that care can ignore a Pulling state entered from Stop.

Two concrete traces show the difference. A swinging hook casts, misses everything, and its rope end crosses the logical width. Before, state simply goes Swinging, Casting, Pulling, Swinging, and nothing outside knows when. Now the listener receives Swinging to Casting from cast(), then Casting to Pulling followed by edgeReached in the frame of the crossing. If the next frame's center.x is still at or beyond the width, it receives nothing more. Later it receives Pulling to Swinging when ropeLength drops to ropeOriginLength, or Pulling to Stop if stopSwing was called meanwhile.

In the second trace a cast grabs a Mine. The listener gets Casting to Translating and then objectCaught with the mine. TRANSLATE_TIME is 0.15, so with frames of 0.05 seconds updateTranslate's countdown reaches zero on the third frame after the catch, and the listener gets Translating to Pulling. When the rope is back, it gets Pulling to Swinging, the miner's catchObject runs, and then objectDelivered with the mine. If stopSwing interrupts during Translating, the listener instead gets Translating to Pulling and then objectReleased, and the mine is back in the holder and catchable.

Nothing public is renamed or removed. cast still returns true only from Swinging, getState, getAngle, getEndPoints, getHookPoint and the level and cost accessors behave as before, and the shared AI hook is untouched. A hook with no listeners does exactly what it does now, apart from allocating an empty array per real state change or event, which is negligible at these rates.

A test should register a recording listener, drive a hook with a stub holder through startSwing, cast and act, and pin down several things: the exact sequence of stateChanged pairs, that a repeated edge hit produces a single edgeReached, that objectCaught arrives after the Translating change with the object already uncatchable, that objectDelivered comes after the miner has the object and draggedObject is cleared, and that removing a listener from inside its own callback neither throws nor skips the other listeners.

@@ -17,6 +17,8 @@
 import com.elrera.minigdx.math.Vector2;
 import com.elrera.minigdx.scenes.Actor;
 
+import java.util.ArrayList;
+
 /**
  * 挂钩
  * 
@@ -70,6 +72,125 @@
 		 */
 		public TextureRegion predot;
 
+	}
+
+	/**
+	 * 挂钩事件监听器
+	 * 
+	 * Listeners are called from inside act or stopSwing, after the hook has finished updating its
+	 * own fields for the event.
+	 */
+	public static interface HookListener {
+		/**
+		 * Called once per real change; setting the current state again reports nothing.
+		 */
+		void stateChanged(Hook hook, HookState oldState, HookState newState);
+
+		/**
+		 * Called after a casting hook grabs an object; the object is already on the stage and
+		 * cannot be caught.
+		 */
+		void objectCaught(Hook hook, CapturableObject obj);
+
+		/**
+		 * Called after stopSwing gives the dragged object back to the holder.
+		 */
+		void objectReleased(Hook hook, CapturableObject obj);
+
+		/**
+		 * Called after a dragged object has been handed to the miner and removed from the stage.
+		 */
+		void objectDelivered(Hook hook, CapturableObject obj);
+
+		/**
+		 * Called when the rope end reaches a logical screen edge and that starts the pull back.
+		 */
+		void edgeReached(Hook hook);
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the events.
+	 */
+	public static class HookAdapter implements HookListener {
+		@Override
+		public void stateChanged(Hook hook, HookState oldState, HookState newState) {
+		}
+
+		@Override
+		public void objectCaught(Hook hook, CapturableObject obj) {
+		}
+
+		@Override
+		public void objectReleased(Hook hook, CapturableObject obj) {
+		}
+
+		@Override
+		public void objectDelivered(Hook hook, CapturableObject obj) {
+		}
+
+		@Override
+		public void edgeReached(Hook hook) {
+		}
+	}
+
+	private final ArrayList<HookListener> listeners = new ArrayList<HookListener>();
+
+	/**
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addListener(HookListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("HookListener cannot be null");
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public boolean removeListener(HookListener listener) {
+		return listeners.remove(listener);
+	}
+
+	// A copy is walked so a listener may add or remove listeners from inside a callback.
+	private HookListener[] listenerSnapshot() {
+		return listeners.toArray(new HookListener[listeners.size()]);
+	}
+
+	private void setState(HookState newState) {
+		HookState oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+
+		state = newState;
+		for (HookListener listener : listenerSnapshot()) {
+			listener.stateChanged(this, oldState, newState);
+		}
+	}
+
+	private void fireObjectCaught(CapturableObject obj) {
+		for (HookListener listener : listenerSnapshot()) {
+			listener.objectCaught(this, obj);
+		}
+	}
+
+	private void fireObjectReleased(CapturableObject obj) {
+		for (HookListener listener : listenerSnapshot()) {
+			listener.objectReleased(this, obj);
+		}
+	}
+
+	private void fireObjectDelivered(CapturableObject obj) {
+		for (HookListener listener : listenerSnapshot()) {
+			listener.objectDelivered(this, obj);
+		}
+	}
+
+	private void fireEdgeReached() {
+		for (HookListener listener : listenerSnapshot()) {
+			listener.edgeReached(this);
+		}
 	}
 
 	/**
@@ -185,7 +306,7 @@
 			if(translateTime <= 0) {
 				// Translating lasts TRANSLATE_TIME, during which updatePosition still extends the
 				// rope, and then pulling begins.
-				state = HookState.Pulling;
+				setState(HookState.Pulling);
 			}
 		}
 	}
@@ -221,8 +342,8 @@
 	}
 	
 	private void translate() {
-		state = HookState.Translating;
 		translateTime = TRANSLATE_TIME;
+		setState(HookState.Translating);
 	}
 	
 	public void setSwingSpeed(float speed) {
@@ -255,7 +376,7 @@
 	public boolean cast() {
 		boolean isCastSuccess = false;
 		if (state == HookState.Swinging) {
-			state = HookState.Casting;
+			setState(HookState.Casting);
 			isCastSuccess = true;
 		}
 
@@ -269,20 +390,20 @@
 	
 	public void startSwing() {
 		if(state == HookState.Stop) {
-			state = HookState.Swinging;
 			isStop = false;
+			setState(HookState.Swinging);
 		}
 	}
 
 	public void stopSwing() {
 		isStop = true;
 		if (state == HookState.Swinging) {
-			state = HookState.Stop;
 			resetPosition();
+			setState(HookState.Stop);
 		} 
 		else {
 			translateTime = 0f;
-			state = HookState.Pulling;
+			setState(HookState.Pulling);
 			releaseObj();
 		}
 	}
@@ -300,7 +421,9 @@
 				((Mine) draggedObject).stopBlink();
 			}
 			
+			CapturableObject released = draggedObject;
 			draggedObject = null;
+			fireObjectReleased(released);
 		}
 	}
 
@@ -461,22 +584,24 @@
 			// Once back at the original length, the rope is clamped to it and any dragged object
 			// is handed to the miner.
 			if (ropeLength <= data.ropeOriginLength) {
-				state = HookState.Swinging;
+				ropeLength = data.ropeOriginLength;
 				if(isStop) {
-					state = HookState.Stop;
 					resetPosition();
 				}
-				
-				ropeLength = data.ropeOriginLength;
+				// Clamped and reset before the change is announced, so listeners see the hook at
+				// rest; the object is still handed over after the state change.
+				setState(isStop ? HookState.Stop : HookState.Swinging);
 
 				// 成功捕获物体
 				if (draggedObject != null) {
 					// 变成使用者的物品
-					miner.catchObject(draggedObject);
-					draggedObject.remove();
+					CapturableObject delivered = draggedObject;
+					miner.catchObject(delivered);
+					delivered.remove();
 					draggedObject = null;
 
 					direction = MathUtils.randomBoolean() ? 1 : -1;
+					fireObjectDelivered(delivered);
 				}
 			}
 		}
@@ -516,7 +641,11 @@
 		// switches to pulling.
 		if (center.x >= config.getLogicWidth() || center.y >= config.getLogicHeight()
 				|| center.x <= 0) {
-			state = HookState.Pulling;
+			// edgeReached is reported only when the edge actually starts the pull back.
+			if (state != HookState.Pulling) {
+				setState(HookState.Pulling);
+				fireEdgeReached();
+			}
 		}
 	}
 
@@ -530,6 +659,7 @@
 				obj.remove();
 				pullObject(obj);
 				obj.setCanCatch(false);
+				fireObjectCaught(obj);
 			}
 		}
 	}
